Saving mic settings runs its steps in an awkward order. When a mode switch needs the queued-users confirmation, the host confirms first and only then learns that the price or duration is refused. The room is also not looked at again after confirming, so settings are sent even if someone went on mic while the dialog was open. Tapping save again during a running request sends a second one. Entered values should be refused before any confirmation, room conditions should hold when confirming too, and only one save should run at a time, with retry after failure.

The save path today is one chain. onSaveClick looks at the host callback, decides whether the mode differs from the starting one, and then either opens the queue warning or calls submitMicConfig. The validation of price and duration lives inside submitMicConfig, together with the request itself. Because of that, everything checked there comes after the warning whenever the warning is needed.

The first consequence is a confirmation that can lead nowhere. Take a host who switches from mode 1 to mode 2 with hasRequestMic true, in a room that passes every live check, and a price of 2000000. Today the dialog appears, the host confirms, and only then does the minAmount > 1000000L test show mic_setting_price_range. The host has agreed to something that could never be sent.

The second consequence matters more. onQueueWarningConfirm does nothing but call submitMicConfig. The checks for a live session, a waiting mic user, multi-connection and PK, and anyone on mic all run before the dialog opens, and the dialog can stay open for any length of time. If getCurrentOnMicIds is empty on the tap and holds one id when the host confirms, the present lines still post the settings, although the same state would have refused the save a moment earlier.

The third gap is repetition. Nothing records that setMicFloorPrice has been called and has not answered yet. Two quick taps on save, with a valid price and nobody on mic, send two requests, and each success shows its toast, sets a result and finishes. If the host edits a value between the taps, the two requests even carry different settings, and which of them the server keeps probably depends on arrival order.

All three come from the same cause: the decision about whether a save may happen is not separable from the steps around it. I therefore split the path into three parts. canSaveNow answers whether the room allows a save at this moment, buildSubmitConfig turns the current mode's entries into checked values, and submitMicConfig only sends what it is given. onSaveClick puts them in order, and the confirm handler reuses the first one.

I could simply have the confirm handler call onSaveClick again, but that would open the warning a second time, since the mode is still changed and hasRequestMic is still true. Passing a flag to suppress it would work, yet it makes the method harder to follow than calling the one check that has to be repeated. Moving only the validation in front of the dialog would fix the wasted confirmation but leave the stale room state alone.

The order of messages for a save that fails on two counts deserves care. Today a live refusal wins over a bad price, because the callback checks come first. I keep that: onSaveClick asks canSaveNow before it builds the values. With someone on mic and a price of 2000000, the host sees toast_connecting_cannot_set_price under the old lines and under the new ones. What changes is only the position of the value checks relative to the warning.

The values are collected once, on the tap, and the same DataCommunicateConfig travels through the dialog into the request and the result. Rebuilding it on confirm would be possible, but then the host might confirm one set of values and send another. The object already exists today as the thing returned to the caller, so reusing it for the request adds no new type. Its getters are the ones already called on the per-mode config, and a price of -2 is already 0 by the time it is built. The API still receives the duration ahead of the amount, while the constructor takes them the other way round, so the comment about that stays next to the call.

A missing host callback needs to keep its meaning. At present isChangeMode can only become true inside the branch where roomCallBack is not null, so without a callback there are no live checks and no queue warning either. I carry the same condition into onSaveClick explicitly. If I compared only the modes there, a save without a callback would suddenly start asking for confirmation, which nobody wants from this change.

For the running request I use a plain boolean field, isSaving, set just before the call and cleared in onFailure2. Callbacks that touch toasts and finish presumably arrive on the main thread, so I see no need for anything stronger, though that is worth confirming in ApiResponseCallback. I leave the field set after success on purpose: the screen is finishing, and a late tap should not send the settings once more. A failure must clear it, otherwise the host could never retry.

The guard sits inside canSaveNow, so it covers both entry points. A tap while the request runs stops before any dialog is shown, and a confirm from a second dialog, if two taps manage to open two, stops as well. That refusal is only logged, because the host already gets a toast when the first request answers, and another message in between would say nothing useful.

Some behaviour is deliberately untouched. The limits stay as they are: a duration of 100 passes, 101 and -2 get the duration hint, and -1 gets the empty message. The extras, the result code and the returned config keep their form, so RequestMicListFragment, which opens this screen through MicSettingActivity.start, needs no change. hasRequestMic remains the flag handed to start; refreshing it from the room would be a different question, as the host may not offer such a value.

Several comments describe the old arrangement and would become false. The class description puts confirmation ahead of validation, the note on the mode field speaks only of onSaveClick doing the comparison, and the description above the validation says a failure returns without a request, where it now gives back null. These have to move along with the code, since the order of steps is exactly what a reader will look for there.

Tests should pin the sequence with a fake host callback. An invalid price with a changed mode and queued users must show the range message and no dialog. A host whose on-mic ids become non-empty between tap and confirm must produce a toast and no request. Two taps before an answer must yield one request, and a tap after a failure must yield another. I would also keep one case with no callback and a changed mode, which goes straight to the request without any warning.

@@ -4,9 +4,9 @@
  * config and the queue flag as extras. onCreate reads those extras, binds the four item views,
  * registers itself as their listener and lets the mode view pick the starting mode. Edits from the
  * item views arrive through the MicActionListener callbacks and are written into micConfig for a
- * given mode. Saving checks the host's live state, may ask for confirmation, validates the current
- * mode's values and posts them; on success it returns RESULT_OK with the submitted config and
- * finishes.
+ * given mode. Saving checks the host's live state and validates the current mode's values, then may
+ * ask for confirmation, after which the live state is checked again. Only one request runs at a
+ * time; on success it returns RESULT_OK with the submitted config and finishes.
  */
 package com.solrino.room.mic;
 
@@ -57,7 +57,7 @@
     private long roomId;
     /**
      * Holds the value returned by applyVisibility in initData. onModeAction changes micConfig's
-     * mode but not this field, so onSaveClick compares against the starting mode.
+     * mode but not this field, so onSaveClick and canSaveNow compare with the starting mode.
      */
     private int mode = 1;
     /**
@@ -65,6 +65,11 @@
      */
     private static LiveRoomHost roomCallBack;
     private boolean hasRequestMic;
+    /**
+     * True from sending the settings until the request fails. It stays true after a success,
+     * because the screen is finishing then.
+     */
+    private boolean isSaving;
 
     public static void start(Activity activity, int requestCode, long roomId,
             DataQueryMicConfig micConfig, boolean hasRequestMic, LiveRoomHost callBack) {
@@ -180,24 +185,24 @@
      * When the newly selected mode is 2, it also needs no multi-connection or multi-person or
      * random PK. In every case where the host callback exists, nobody may currently be on mic.
      * Without a callback these checks are skipped and saving goes ahead.
-     */
-    private void onSaveClick() {
-        if (micConfig == null) {
-            AppLogger.liveInfo(TAG, "saveMicConfig: micConfig is null");
-            return;
-        }
-        boolean isChangeMode = false;
+     * A save that is still running blocks another one in any case; that refusal is only logged,
+     * while all others show a toast.
+     */
+    private boolean canSaveNow() {
+        if (isSaving) {
+            AppLogger.liveInfo(TAG, "saveMicConfig: a save is already running");
+            return false;
+        }
         if (roomCallBack != null) {
             if (mode != micConfig.getMode()) {
-                isChangeMode = true;
                 if (!roomCallBack.isLiving()) {
                     ToastUtils.show(getString(R.string.live_mic_switch_mode_need_living));
-                    return;
+                    return false;
                 }
 
                 if (roomCallBack.isHasMicWaiting()) {
                     ToastUtils.show(getString(R.string.toast_connecting_cannot_set_price));
-                    return;
+                    return false;
                 }
 
                 if (micConfig.getMode() == 2) {
@@ -210,7 +215,7 @@
                                 || liveRoomHost.isMultiRandomPk()) {
                             ToastUtils.show(getString(
                                     R.string.live_mic_interact_tips_multi_pk_two));
-                            return;
+                            return false;
                         }
                     }
                 }
@@ -219,31 +224,57 @@
             // blocked while anyone is on mic.
             if (!roomCallBack.getCurrentOnMicIds().isEmpty()) {
                 ToastUtils.show(getString(R.string.toast_connecting_cannot_set_price));
-                return;
+                return false;
             }
 
         } else {
             AppLogger.liveInfo(TAG, "saveMicConfig: mRoomCallBack is null");
         }
+        return true;
+    }
+
+    /**
+     * Checks the live state and then the entered values before anything is asked or sent, so the
+     * queue warning only appears for values that can be submitted. The values are collected once
+     * here; the object the host confirms is the one that is posted.
+     */
+    private void onSaveClick() {
+        if (micConfig == null) {
+            AppLogger.liveInfo(TAG, "saveMicConfig: micConfig is null");
+            return;
+        }
+        if (!canSaveNow()) {
+            return;
+        }
+        DataCommunicateConfig dataCommunicateConfig = buildSubmitConfig();
+        if (dataCommunicateConfig == null) {
+            return;
+        }
+        // Without a host callback the queue warning is skipped along with the live checks.
+        boolean isChangeMode = roomCallBack != null && mode != micConfig.getMode();
         // Switching mode while users are queued needs confirmation first
         if (isChangeMode && hasRequestMic) {
-            showQueueWarningDialog();
+            showQueueWarningDialog(dataCommunicateConfig);
         } else {
-            submitMicConfig();
-        }
-    }
-
-    private void showQueueWarningDialog() {
+            submitMicConfig(dataCommunicateConfig);
+        }
+    }
+
+    private void showQueueWarningDialog(DataCommunicateConfig dataCommunicateConfig) {
         new CommonUseDialog(this).setTitle(getString(R.string.warm_tips))
                 .setMessge(R.string.live_mic_has_queue_user_tip_text)
                 .setConfirmBtnText(R.string.common_confirm_text)
                 .setCancelBtnText(R.string.common_cancel)
-                .setConfirmClickListener(this::onQueueWarningConfirm)
+                .setConfirmClickListener(v -> onQueueWarningConfirm(dataCommunicateConfig))
                 .show();
     }
 
-    private void onQueueWarningConfirm(View v) {
-        submitMicConfig();
+    private void onQueueWarningConfirm(DataCommunicateConfig dataCommunicateConfig) {
+        // The room may have changed while the dialog was open, so the live state is checked again.
+        if (!canSaveNow()) {
+            return;
+        }
+        submitMicConfig(dataCommunicateConfig);
     }
 
     /**
@@ -251,15 +282,15 @@
      * price above 1,000,000 or one failing isPriceCompatible is refused. A duration of -2 or above
      * 100 gets the duration hint, and any other negative gets the empty message; for example, 100
      * passes, 101 gets the hint and -1 the empty toast. Each failure shows a toast and returns
-     * without a request.
-     */
-    private void submitMicConfig() {
+     * null; a mode without a config is only logged and returns null as well.
+     */
+    private DataCommunicateConfig buildSubmitConfig() {
         // Shadows the field; from here on micConfig means the per-mode config.
         DataCommunicateConfig micConfig =
                 this.micConfig.getCurrentCommunicateConfig(this.micConfig.getMode());
         if (micConfig == null) {
             AppLogger.liveInfo(TAG, "saveMicConfig: currentMicConfig is null");
-            return;
+            return null;
         }
 
         long minAmount = micConfig.getMinAmount();
@@ -271,17 +302,17 @@
 
         if (minAmount < 0) {
             ToastUtils.show(getString(R.string.toast_mic_setting_cannot_null));
-            return;
+            return null;
         }
 
         if (minAmount > 1000000L) {
             ToastUtils.show(getString(R.string.mic_setting_price_range));
-            return;
+            return null;
         }
 
         if (!DensityUtils.isPriceCompatible(minAmount)) {
             ToastUtils.show(getString(R.string.price_compatiable));
-            return;
+            return null;
         }
 
         long maxDuration = micConfig.getMaxDuration();
@@ -289,24 +320,31 @@
         // the empty message.
         if (maxDuration == -2 || maxDuration > 100) {
             ToastUtils.show(getString(R.string.mic_setting_hint_duration));
-            return;
+            return null;
         }
         if (maxDuration < 0) {
             ToastUtils.show(getString(R.string.toast_mic_setting_cannot_null));
-            return;
-        }
-        // Built before the request so the result carries exactly the values sent, with a -2 price
-        // already turned into 0.
-        DataCommunicateConfig dataCommunicateConfig = new DataCommunicateConfig(
+            return null;
+        }
+        // Used for both the request and the result, so the result carries exactly the values sent,
+        // with a -2 price already turned into 0.
+        return new DataCommunicateConfig(
                 minAmount, maxDuration, micConfig.getCommunicateType(),
                 micConfig.getCommunicateCondition());
-
+    }
+
+    /**
+     * Posts values that buildSubmitConfig has accepted. Callers ask canSaveNow first.
+     */
+    private void submitMicConfig(DataCommunicateConfig dataCommunicateConfig) {
+        isSaving = true;
         // setMicFloorPrice takes the duration before the amount, the reverse of the
         // DataCommunicateConfig constructor order.
         ApiLiveModel.getDefault()
-                .setMicFloorPrice(roomId, maxDuration,
-                        minAmount, micConfig.getCommunicateCondition(),
-                        micConfig.getCommunicateType(), TAG,
+                .setMicFloorPrice(roomId, dataCommunicateConfig.getMaxDuration(),
+                        dataCommunicateConfig.getMinAmount(),
+                        dataCommunicateConfig.getCommunicateCondition(),
+                        dataCommunicateConfig.getCommunicateType(), TAG,
                         new ApiResponseCallback<ResponseNoData>() {
                             @Override
                             public void onSuccess(ResponseNoData data) {
@@ -319,6 +357,8 @@
 
                             @Override
                             public void onFailure2(Throwable throwable) {
+                                // Lets the host try again.
+                                isSaving = false;
                                 ToastUtils.show(getString(R.string.toast_mic_setting_fail));
                             }
                         });
